Tapping the praise icon on a moment's detail screen twice before the server answers sends two requests, and both answers are applied. The viewer can be counted twice, or someone else's praise can vanish from the list. If another moment is put on screen meanwhile, the answer changes that moment instead. Each praise or withdrawal should count once, for the moment it was tapped on, and further taps should be ignored until the answer or failure arrives. An answer should refresh only the praise count, grid and icon, without redrawing the screen or repeating the friend check.

The praise icon works out whether the viewer has already praised at the moment of the tap, sends "2" with the viewer's index to withdraw or "1" with -1 to praise, and leaves everything else to praiseMomentsSuccess. Nothing records that a request is on its way. The list does not change until the answer arrives, so a second quick tap reads the same list, reaches the same conclusion and sends the same request again.

The withdrawal case is the worst. Take a praise list of A, the viewer and B, with a count of 3. Two quick taps both compute index 1 and both send "2". The first answer removes the viewer and leaves A and B with a count of 2. The second answer also calls remove(1), which now takes B out and leaves a count of 1. B never withdrew anything. If the list is only A and the viewer, the second remove(1) runs on a list of size one and throws an IndexOutOfBoundsException.

Praising twice goes wrong in a milder way. With a count of 3 and the viewer absent, both taps send "1" with -1. Each successful answer raises the count and adds praiseBean, so the screen ends at 5 with the viewer in the grid twice. The second tap has already replaced praiseBean, so if both taps come before the first answer, it is even the same object added two times.

There is a second cause that blocking repeated taps does not cure. The success handler always writes to dataBean, and dataBean can be replaced while a request is open: RoadLogActivity holds on to this fragment and calls setData on it with another post. If the viewer praises one moment and a different one is put on screen before the answer, the new moment gets the extra count and the record, while the praised one stays unchanged. A withdrawal is worse again, because an index taken from the first list is applied to the second.

So I need two pieces of state: whether a request is open, and which post it belongs to. The first already has a field. canPraise starts as true, and its name says exactly what I need, so I give it that job: it goes false just before the request and true again when an answer or a failure comes back. For the second I add praisePost, set at the tap to the post on screen, and the success handler works on that one.

I consider updating the icon and count at once and rolling back on failure. It would feel quicker, but the class applies a praise only after the server confirms it, and a rollback would need its own copy of the earlier count and record. Keeping the confirm-first order solves the actual fault with less state. The price is that ignored taps give no visual sign, which matches today, where a tap shows nothing until the answer lands.

I also stop trusting the index that travelled through the presenter as a position. It remains useful for telling which way the request went: above -1 means withdraw, otherwise praise. The position to remove is looked up again in praisePost when the answer arrives. If the viewer is no longer in that list, there is nothing to remove and the count stays. If the viewer is already there on a praise answer, nothing is added. That makes applying an answer harmless even if the same post object is changed elsewhere in the meantime, which is possible since posts are handed between screens.

With the same starting list of A, the viewer and B, two quick taps now send one request, because the second finds canPraise false and returns. The answer finds the viewer at 1, removes that record and leaves A and B with a count of 2. In the praise example, one request goes out and the count moves from 3 to 4 with a single new record. A third tap after the answer works normally, because the lock is released first thing in the handler.

The release has to sit above the response-code check. A reply with a failing code leaves the post untouched, as it does now, but the viewer must be able to try again. praiseMomentsFail, which is empty today, has to release as well, otherwise one network error would leave the icon dead. This relies on the presenter always ending a request in one of those two callbacks, which is probably so but should be checked.

One case could still leave the lock closed. If the view is torn down while a request is open, the presenter probably drops the answer, and this fragment object may get its view created again later. I therefore set canPraise to true in onViewCreated. I leave praisePost alone there, so an answer that does turn up late is still written to the post it was sent for, unless the praise icon has been tapped on another moment since, and the lookup against that post's list keeps it from being counted twice.

The redraw after a praise is wider than it needs to be. The handler calls initView, which refills the comments and rebinds every listener as well as the praise widgets, and also sends another friend check. I move the praise count, grid and icon into showPraise, which initView calls for the full draw and the success handler calls by itself. One consequence is that a friendship that ended while the screen is open is no longer noticed through praising, only when the screen is drawn in full. That is the outcome being asked for, since a praise is no reason to ask about friendship.

The success handler calls showPraise only when praisePost is still the post on screen. If another moment has taken its place, the data of the praised one is updated quietly and the visible widgets are left alone. The comparison is by identity, which is what I want: it asks whether the very object I just changed is the one being shown. It also covers the screen having been given no post at all, where reading dataBean would fail.

Building a new adapter inside showPraise keeps the present way of refreshing the grid. It matters when the praise list was null and a new list has just been stored, because an adapter built on the old value would probably not see it. The separate notifyDataSetChanged call after the redraw has no purpose then, since the adapter has just been created over the current list. isContains now takes the post as a parameter so that the icon, the tap and the answer share one lookup.

A test should pin down that two taps before an answer give one call to praiseMoments, and that a tap after praiseMomentsFail, or after a reply with a failing code, sends again. It should check the withdrawal from A, viewer, B ending in A, B and 2. It should also tap on one post, call setData with another, deliver the success and find the first post changed, with the second post's list and count as they were. Finally, a successful praise should not cause another friend check.

@@ -3,7 +3,7 @@
  * and comments. It lets the viewer praise, comment, reply, delete their own post and browse images
  * full screen. The post comes in as a Parcelable argument or through setData, and initView redraws
  * every widget from dataBean. Actions go to the presenter, which reports back through the
- * MomentsDetialView callbacks; their success handlers change dataBean in place before refreshing.
+ * MomentsDetialView callbacks; their success handlers change the post in place before refreshing.
  * commentBean and praiseBean hold the pending item between a request and its success callback.
  * Leaving releases media and posts "momentsDetialRemove" to the "RoadLogMain" bus channel.
  */
@@ -127,11 +127,20 @@
     private CircleViewHelper mViewHelper;
     MomentsPraiseAdapter momentsPraiseAdapter;
     /**
-     * The moment being shown, read from the arguments or replaced by setData; praise and comment
-     * success handlers change its lists and counts directly.
+     * The moment being shown, read from the arguments or replaced by setData; the comment success
+     * handler changes its list and count directly.
      */
     MomentsEntity.DataBean dataBean;
+    /**
+     * False from the moment a praise request is sent until its answer or failure arrives; taps on
+     * the praise icon are ignored meanwhile.
+     */
     boolean canPraise = true;
+    /**
+     * The moment the last praise request was sent for. It can differ from dataBean when setData
+     * swaps the post before the answer arrives.
+     */
+    private MomentsEntity.DataBean praisePost;
     /**
      * Filled in the send listener and appended to the comment list only when commentMomentsSuccess
      * reports success; a later send overwrites it.
@@ -188,6 +197,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The answer to a request from an earlier view may never arrive, so the icon starts free.
+        canPraise = true;
         initArgs();
         initKeyboardHeightObserver();
         initView();
@@ -291,14 +302,11 @@
         mContent.setText(dataBean.getContent());
         mTime.setText(TimeUtils.getShortTime(dataBean.getCreateTime()));
         mMomentTime.setText(TimeUtils.getShortTime(dataBean.getCreateTime()));
-        mPraiseCount.setText(dataBean.getPraiseCount() + "");
         mCommentCount.setText(dataBean.getCommentCount() + "");
         //评论
         mCommentLayout.addComments(dataBean.getCommentList());
-        // A new adapter is built on each redraw over the current praise list, so the grid follows
-        // changes made in praiseMomentsSuccess.
-        momentsPraiseAdapter = new MomentsPraiseAdapter(mActivity, dataBean.getPraiseRecordList());
-        mPraise.setAdapter(momentsPraiseAdapter);
+        //点赞
+        showPraise();
         //点击评论
         mCommentLayout.setOnCommentItemClickListener(new CommentContentsLayout.OnCommentItemClickListener() {
             @Override
@@ -355,19 +363,20 @@
                 commentBox.dismissCommentBox(true);
             }
         });
-        // The filled icon means the current user already appears in the praise list.
-        if (isContains() > -1) {
-            mIvPraise.setImageResource(R.mipmap.iv_zan);
-        } else {
-            mIvPraise.setImageResource(R.mipmap.iv_zan_false);
-        }
         mIvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: the list only changes once the answer is in, so a second
+                // tap before that would repeat the first.
+                if (!canPraise) {
+                    return;
+                }
+                canPraise = false;
+                praisePost = dataBean;
                 // The index is worked out again at click time and passed through the presenter to
                 // praiseMomentsSuccess: "2" with the user's index removes the praise, and "1" with
                 // -1 adds one.
-                final int index = isContains();
+                final int index = isContains(dataBean);
                 if (index > -1) {
                     //已经点赞↓
                     mvpPresenter.praiseMoments(dataBean.getId(), "2", index, 0);
@@ -457,37 +466,41 @@
     }
 
     /**
-     * On success with index > -1, that record is removed and the count drops, e.g. count 3, index
-     * 1 removes the second record and leaves 2. The count only changes when the list exists.
-     * Otherwise the count rises and praiseBean is added, creating the list if it is null. initView
-     * then redraws the icon and counts.
+     * Applies the answer to praisePost, the moment that was tapped. An index > -1 means the praise
+     * was withdrawn, so the current user's record is looked up again and removed; otherwise
+     * praiseBean is added, creating the list if it is null. The count only moves together with the
+     * list. The praise widgets are redrawn only while that moment is still on screen.
      */
     @Override
     public void praiseMomentsSuccess(BaseEntity entity, int index, int type) {
-        if (CheckUtil.responseIsTrue(entity.getCode())) {
-            int praiseCount = dataBean.getPraiseCount();
-            if (index > -1) {
-                if (dataBean.getPraiseRecordList() != null) {
-                    dataBean.getPraiseRecordList().remove(index);
-                    dataBean.setPraiseCount(praiseCount - 1);
-                }
-            } else {
-                dataBean.setPraiseCount(praiseCount + 1);
-                if (dataBean.getPraiseRecordList() != null) {
-                    dataBean.getPraiseRecordList().add(praiseBean);
-                } else {
-                    List<MomentsEntity.PraiseBean> list = new ArrayList<>();
-                    list.add(praiseBean);
-                    dataBean.setPraiseRecordList(list);
-                }
-            }
-            initView();
-            momentsPraiseAdapter.notifyDataSetChanged();
+        canPraise = true;
+        if (!CheckUtil.responseIsTrue(entity.getCode())) {
+            return;
+        }
+        int praiseCount = praisePost.getPraiseCount();
+        int ownIndex = isContains(praisePost);
+        if (index > -1) {
+            if (ownIndex > -1) {
+                praisePost.getPraiseRecordList().remove(ownIndex);
+                praisePost.setPraiseCount(praiseCount - 1);
+            }
+        } else if (ownIndex == -1) {
+            List<MomentsEntity.PraiseBean> list = praisePost.getPraiseRecordList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(praiseBean);
+            praisePost.setPraiseRecordList(list);
+            praisePost.setPraiseCount(praiseCount + 1);
+        }
+        if (praisePost == dataBean) {
+            showPraise();
         }
     }
 
     @Override
     public void praiseMomentsFail(String msg) {
+        canPraise = true;
     }
 
     @Override
@@ -577,11 +590,29 @@
     }
 
     /**
-     * Returns the index of the first non-null praise record whose userId equals the current user's
-     * id, or -1 when there is none or the list is null.
-     */
-    private int isContains() {
-        List<MomentsEntity.PraiseBean> list = dataBean.getPraiseRecordList();
+     * Draws the praise count, grid and icon from dataBean, which must not be null, without the
+     * friend check and the other redraws that initView does.
+     */
+    private void showPraise() {
+        mPraiseCount.setText(dataBean.getPraiseCount() + "");
+        // A new adapter is built each time over the current praise list, so the grid follows
+        // changes made in praiseMomentsSuccess.
+        momentsPraiseAdapter = new MomentsPraiseAdapter(mActivity, dataBean.getPraiseRecordList());
+        mPraise.setAdapter(momentsPraiseAdapter);
+        // The filled icon means the current user already appears in the praise list.
+        if (isContains(dataBean) > -1) {
+            mIvPraise.setImageResource(R.mipmap.iv_zan);
+        } else {
+            mIvPraise.setImageResource(R.mipmap.iv_zan_false);
+        }
+    }
+
+    /**
+     * Returns the index of the post's first non-null praise record whose userId equals the current
+     * user's id, or -1 when there is none or the list is null.
+     */
+    private int isContains(MomentsEntity.DataBean post) {
+        List<MomentsEntity.PraiseBean> list = post.getPraiseRecordList();
         if (list == null) {
             return -1;
         }
